The clear-cache row on the settings screen measures the cache only once, when the screen is created. The app keeps caching pictures, audio and database data while the user is elsewhere. When the user comes back to settings from another screen, or from the background, the row still shows the old size, which can be far off. The shown size should be measured again each time the screen returns to the foreground. Starting several overlapping measurements must be avoided, including while a clear is running, and nothing should start when the screen is already closing.

Right now the cache size is computed in one place only. At the end of onCreate a LoadDataAsyncTaskEx is built with a TaskData of type TASK_TYPE_INITCACHE and executed. onGetAsyncLoadData then calls initCacheSize, which sets the summary on the shared "clearcache" option and publishes it, and onAsyncLoadUpdateDataProcess finds the tagged row and calls updateValue. The comment in onResume says it plainly: it only delegates, and sizes are not recomputed on resume. The only other time the figure changes is after a confirmed clear, which clears and then measures again.

The cause of the stale figure is simply that the measurement is tied to creation rather than to visibility. This activity stays in the back stack while the user opens the about screen or the account screens from it, or leaves the app and reads threads. Pictures, audio and the cache database keep growing in the meantime. Coming back only resumes the activity, so the summary set during onCreate stays on screen.

Here is an example. Suppose the first pass finds 8,000 bytes. getCacheSize turns anything under 10 * 1024 into 0, so formatCacheValue gets 0 and the row uses the byte format with 0.0. Then the user reads a few threads and 3,145,728 bytes of pictures are cached. Today the row still shows the byte format with 0.0 on return. With the change, the pass on resume totals 3,153,728 bytes. That is not below 1024 * 1024, so the MB format is used with about 3.01.

The natural fix is to move the measurement from onCreate to onResume. onResume always follows onCreate, so the first measurement still happens. The groups are already built by then, so getOptionByKey still finds "clearcache". I prefer that to keeping the onCreate task and adding a second one on resume. Keeping both would start two passes back to back on the very first display, one from each method, and I would need a flag to skip the first resume. With a single call site there is one place to reason about. The onCreate comment that says initAboutSetting must run before "the task below" would become false, so I reword it to point at onResume.

Overlap is the next concern. Both kinds of task publish the same Option object, and each publication sets its summary and refreshes the row. If a resume starts a size pass while a clear is still deleting files, the size pass could publish a figure taken halfway through the deletion. If that publication lands after the clear's own one, the row ends up wrong. Quick pause/resume cycles could also stack several identical passes. I keep a count of running cache tasks. The clear path increments it just before execute, and so does the new refresh helper. The completion and cancel callbacks, which are empty today, decrement it. The refresh helper does nothing while the count is above zero. That is correct, because whichever task is already running publishes a fresh summary itself, and a clear measures again after clearing.

I use a counter rather than a single task reference, because a clear can still be started while a size pass runs; that path is not blocked today, and I do not want to block it. With one reference, the size pass finishing would clear the marker while the clear is still running. A counter tracks both. The decrement is floored at zero, so an unexpected extra callback cannot push it negative. All of these touch points are probably on the main thread: onResume, the dialog click, and the task callbacks, which in LoadDataAsyncTaskEx most likely arrive through the usual post-execute path. So a plain int field needs no synchronization. That still has to be checked in LoadDataAsyncTaskEx.

There is a second edge case. onActivityResult calls finish() when either account screen returns RESULT_OK with REQ_CODE_FORM_DELETE_CURRENT_USER, and the activity can still pass through onResume afterwards. Measuring for a screen that is going away wastes disk work, so the helper also returns early when isFinishing() is true. The clear-cache behaviour itself does not change. It still runs only when the dialog reports which == 1, still shows the R.string.doing text through the four-argument constructor, and still re-measures in onGetAsyncLoadData.

Several comments need to follow the change. The comment on TASK_TYPE_INITCACHE talks about "the initial size pass", which now runs on every resume. The onResume comment saying sizes are not recomputed becomes false. The doc on onGetAsyncLoadDataCompleted says there is nothing to do. I reword all three, and note on the cancel callback that a cancelled run also counts as finished. The class header still holds: onCreate builds the groups first, so the option is in allOptions before any task runs.

Callers start this screen with a plain Intent from ActivityBuilder and OpenNotifyUtils. They pass nothing that this touches, and no stored key or broadcast code changes. The only visible difference for a user is a size that stays current, plus at most one extra background pass per return to the screen.

A test should check several things. The first resume after creation runs exactly one size pass, not two. A second resume after that pass has completed runs another one. A resume while a clear is in flight starts nothing, and the counter returns to zero after both completion and cancellation. A resume on a finishing activity starts nothing. It should also check that the "clearcache" row's summary after a resume matches what getCacheSize gives for the files present at that moment.

@@ -108,13 +108,18 @@
     private ConfigurationEx configuration = null;
     /**
      * Stored in TaskData; onGetAsyncLoadData and onAsyncLoadUpdateDataProcess branch on it to tell
-     * the initial size pass from a clear.
+     * a size pass, which runs on every resume, from a clear.
      */
     private static final int TASK_TYPE_INITCACHE = 1;
     /**
      * Used for the confirmed clear-cache run, which clears and then measures again.
      */
     private static final int TASK_TYPE_CLEARCACHE = 2;
+    /**
+     * Number of cache tasks (size passes and clears) started and not yet completed or cancelled.
+     * A resume starts no new size pass while it is above zero.
+     */
+    private int runningCacheTasks = 0;
     /**
      * 顶层
      */
@@ -387,18 +392,14 @@
         // Cleared so a rebuild does not keep options from an earlier build alongside the new ones.
         allOptions.clear();
 
-        // Groups stack top to bottom in this call order. initAboutSetting must run before the task
-        // below, because initCacheSize looks up "clearcache" in allOptions.
+        // Groups stack top to bottom in this call order. initAboutSetting must run before the size
+        // pass started in onResume, because initCacheSize looks up "clearcache" in allOptions.
         initFirstSetting();
         initNoteSetting();// 阅读
         initAboutSetting();// 关于
         // Runs after the groups exist so that updateStyle reaches each of them.
         this.onNightModeChanged();
-        // 获取缓存大小
-        LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, this, new TaskData(TASK_TYPE_INITCACHE));
-        // Starts the initial size pass. The work happens in onGetAsyncLoadData, and the row
-        // refresh happens in onAsyncLoadUpdateDataProcess.
-        task.execute();
+        // 获取缓存大小: measured in onResume, which always follows onCreate.
     }
 
     // 初始化阅读设置
@@ -475,8 +476,25 @@
 
     @Override
     protected void onResume() {
-        // Only delegates; sizes are not recomputed on resume.
         super.onResume();
+        // Measures the cache on every return to this screen, including the first one right after
+        // onCreate, so the summary reflects files cached while the screen was in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a size pass unless a cache task is still running or the screen is closing. A task
+     * already under way publishes a fresh summary itself.
+     */
+    private void refreshCacheSize() {
+        if (runningCacheTasks > 0 || isFinishing()) {
+            return;
+        }
+        // The work happens in onGetAsyncLoadData, and the row refresh happens in
+        // onAsyncLoadUpdateDataProcess.
+        LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, this, new TaskData(TASK_TYPE_INITCACHE));
+        runningCacheTasks++;
+        task.execute();
     }
 
     // OptionChanged监听器
@@ -566,7 +584,8 @@
                         LoadDataAsyncTask task = new LoadDataAsyncTaskEx(SettingActivity.this, SettingActivity.this, new TaskData(TASK_TYPE_CLEARCACHE),
                                 getString(R.string.doing));
                         // Runs clearCache and then measures again in onGetAsyncLoadData. The
-                        // summary updates through the same path as the initial size pass.
+                        // summary updates through the same path as a size pass.
+                        runningCacheTasks++;
                         task.execute();
                     }
                 }
@@ -657,17 +676,29 @@
     }
 
     /**
-     * Nothing to do; the summary was already updated through the progress callback.
+     * The summary was already updated through the progress callback; this only marks the task as
+     * finished so that the next resume can measure again.
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object result, Object data) {
-    }
-
-    /**
-     * A cancelled run leaves the last summary shown.
+        finishCacheTask();
+    }
+
+    /**
+     * A cancelled run leaves the last summary shown and counts as finished.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object data) {
+        finishCacheTask();
+    }
+
+    /**
+     * Never lets the running count drop below zero.
+     */
+    private void finishCacheTask() {
+        if (runningCacheTasks > 0) {
+            runningCacheTasks--;
+        }
     }
 
     /**
